Tapping "send code" while the 60-second countdown is running behaves inconsistently. With a valid number it greys out the send button for the rest of the countdown. With an empty or emoji-filled phone field it complains about the number instead of saying a code is already on its way. A tap during the countdown should only say so and change nothing.

The send handler runs its input checks first. It rejects emoji, then reads the field into phone and rejects an empty value. Only after that does it disable tvSend, and only then does it look at runnable, which is non-null while a countdown runs. If runnable is set, it toasts "验证码发送中..." and stops, but it never re-enables the button. The success path of getSendCode probably re-enables tvSend before it starts the countdown, so taps during the countdown are expected. The cause is the order of the checks: the countdown check comes after the field checks and after setEnabled(false).

Two examples show it. At "42秒" with the field cleared, a tap today shows "请输入手机号" and leaves the button alone. With a valid number, a tap disables the button and shows "验证码发送中...". The button then stays grey until computeTime re-enables it when the countdown reaches zero. With the new order, both taps show "验证码发送中..." and the button keeps its state.

I could re-enable the button inside the existing else branch, but the misleading field toasts would remain. Moving the runnable check to the top of the handler fixes both problems at once. After that, the phone check can become an early return. The button is then disabled only when a request is really about to go out, so the old else branch that re-enabled it after a failed checkTelPhone is no longer needed. tokenRetried is still reset right before getSendCode, so a token error still gets one retry per send.

Behaviour outside the countdown is unchanged. The emoji toast, the empty-phone toast and the "请检查输入手机号是否正确" toast all appear in the same order. A valid number still disables the button and sends the request. The comment about disabling now speaks only of the getSendCode callbacks. computeTime never runs without a countdown, so at this point it has nothing to re-enable. A test should cover three cases: a tap during a countdown shows the in-progress toast whatever the field holds and leaves tvSend enabled; an invalid number shows the number toast with the button still enabled; a valid number with no countdown disables the button and sends one request.

@@ -80,6 +80,13 @@
         });
 
         forgotPasswordBinding.tvSend.setOnClickListener(view -> {
+            // A non-null runnable means a countdown from an earlier successful send is still
+            // running; refuse before looking at the field or touching the button state.
+            if (runnable != null) {
+                ToastUtils.getInstance().toast("验证码发送中...");
+                return;
+            }
+
             if (EmojiFilterUtils.hasEmoji(forgotPasswordBinding.edUsername.getText().toString().trim())) {
                 ToastUtils.getInstance().toast("请不要输入表情符号");
                 return;
@@ -91,24 +98,17 @@
                 return;
             }
 
-            // Disabled to block repeated taps; the callbacks of getSendCode re-enable it, and so
-            // does computeTime when a countdown ends.
+            if (!checkTelPhone()) {
+                ToastUtils.getInstance().toast("请检查输入手机号是否正确");
+                return;
+            }
+
+            // Disabled to block repeated taps while the request is in flight; the callbacks of
+            // getSendCode re-enable it.
             forgotPasswordBinding.tvSend.setEnabled(false);
-
-            // A non-null runnable means a countdown from an earlier successful send is still
-            // running.
-            if (runnable == null) {
-                if (checkTelPhone()) {
-                    // Reset so that this send gets its own single retry on a token error.
-                    tokenRetried = false;
-                    getSendCode();
-                } else {
-                    ToastUtils.getInstance().toast("请检查输入手机号是否正确");
-                    forgotPasswordBinding.tvSend.setEnabled(true);
-                }
-            } else {
-                ToastUtils.getInstance().toast("验证码发送中...");
-            }
+            // Reset so that this send gets its own single retry on a token error.
+            tokenRetried = false;
+            getSendCode();
         });
 
         forgotPasswordBinding.tvConfirmUp.setOnClickListener(view -> {
